A Resize is only equal to another when its sequence number, input stream id and last input ack also match. A caller cannot easily tell whether two resizes ask for the same grid, for example to skip re-announcing an unchanged size. The class should answer that directly.

Resize carries five fields. Only cols and rows describe the terminal grid. The rest are resizeSeq, which numbers the announcement, and inputStreamId with lastInputAck, which are input bookkeeping. equals compares all five. So two announcements of the same 80 by 24 grid with different sequence numbers are never equal. Take Resize(1, 80, 24, "a", 0) and Resize(2, 80, 24, "a", 5): equals returns false. That is correct for a message, but any session code that wants to know whether the size actually changed has to reach into cols and rows itself and repeat that comparison.

I want the type to answer the size question itself. Overloading or loosening equals is not an option. equals and hashCode define message identity over all five fields, and changing them would silently alter any set or map keyed on Resize. Instead I add a separate query, hasSameSize. One form takes a column and row count, so a caller can check a pending size before building a Resize. The other form takes another Resize and delegates to the first. For the pair above, hasSameSize returns true. Against Resize(3, 100, 24, "a", 0) it returns false, because the cols differ.

cols and rows are treated as unsigned; toString prints them with Integer.toUnsignedString. Plain int equality compares the bit patterns, so it agrees with the unsigned reading. A cols of -1, printed as 4294967295, matches only another -1. The Resize overload checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks inputStreamId. A null therefore fails with the usual parameter message instead of a bare NullPointerException. The existing constructor call in the workspace terminal session keeps compiling unchanged, since nothing about construction, equals, hashCode or toString moves.

The header comment lists what equals, hashCode and toString do, so it gains a sentence about the new query. Tests should cover these cases:
- differing resizeSeq, inputStreamId or lastInputAck still counts as the same size;
- a change in either cols or rows alone breaks the match;
- negative values, read as unsigned, compare exactly;
- passing null to the Resize form throws.

@@ -2,7 +2,8 @@
  * Announces a terminal resize to a new column and row count. It is numbered by resizeSeq and
  * carries the input stream id with its last acknowledged input sequence. equals compares all five
  * fields, hashCode folds them in declaration order with a 31 multiplier, and toString prints every
- * number unsigned.
+ * number unsigned. hasSameSize compares only cols and rows, so a repeated announcement of an
+ * unchanged grid can be recognised regardless of its sequence number and input bookkeeping.
  */
 package protocol;
 
@@ -24,6 +25,24 @@
       this.rows = rows;
       this.inputStreamId = inputStreamId;
       this.lastInputAck = lastInputAck;
+   }
+
+   /**
+    * Reports whether this resize asks for a grid of the given column and row count, ignoring
+    * resizeSeq, inputStreamId and lastInputAck. Values compare bit for bit, which matches their
+    * unsigned reading.
+    */
+   public boolean hasSameSize(int cols, int rows) {
+      return this.cols == cols && this.rows == rows;
+   }
+
+   /**
+    * Reports whether this resize and other ask for the same grid. Unlike equals, the sequence
+    * number and input bookkeeping are ignored.
+    */
+   public boolean hasSameSize(Resize other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.hasSameSize(other.cols, other.rows);
    }
 
    @Override
